When a navigation fragment goes to the background, the menu items it added stay in the action bar until the activity happens to rebuild its menu. A fragment whose actions only make sense while it is in front has no supported way to have them cleared promptly. Let individual fragments opt in to having their menu content dropped on backgrounding. Fragments that don't opt in must behave as they do now.

Today onBackground does one thing: it sets isInBackground to true. The comment beside that assignment admits the consequence, which is that content added earlier stays until the activity next rebuilds its menu. The flag is therefore correct at once, but the items on screen lag behind it by however long it takes for something else to trigger a rebuild. For a fragment whose actions depend on it being in front, that leaves a period in which its items can still be tapped.

The cure is to ask the activity for a rebuild at the moment of backgrounding, but I don't want to do that for every fragment. Screens may rely on the current timing, and a switch between two fragments probably already causes a rebuild when the incoming one reaches the foreground. An overridable boolean, false by default, suits a class that already lets subclasses adjust its behaviour through small hooks such as onCreateOptionsMenuContent. A subclass could override onBackground and invalidate the menu itself, but each one would then have to repeat the same conditions and get the order right. A setter would add state that has to survive recreation, whereas an overridden method needs none.

Order matters inside onBackground. The flag has to be true before the rebuild is requested, because the menu callbacks probably consult it when deciding whether to run the content hooks. I also read the old value first, so that only a real move from foreground to background asks for a rebuild. A fragment that is opted in and has isInBackground false today ends with true and its items still showing; afterwards it ends with true and the activity is asked to rebuild. If the same fragment starts with isInBackground true, the flag stays true and no rebuild is requested, since the fragment is not leaving the foreground.

Two more conditions belong there. A fragment without an options menu has nothing to clear, so hasOptionsMenu must hold. Backgrounding can also arrive while a fragment is being torn down, when getActivity returns null; in that case the flag should still change and the rebuild should simply be skipped. With the default hook value, none of this reaches the activity, so existing fragments see exactly the flag change they see now. FragmentConversation has its own onBackground, and it still has to be checked that it calls the parent version before it could benefit from opting in.

A test should pin down that an opted-in fragment with an options menu requests one rebuild when it leaves the foreground, that isInBackground already reports true when the request is made, and that a second onBackground call requests nothing more. It should also cover a fragment keeping the default, which must request no rebuild, and an opted-in one with no activity, which must change its flag without throwing.

@@ -135,9 +135,16 @@
     }
 
     public void onBackground() {
-        // No rebuild happens here, so content added earlier stays until the activity next rebuilds
-        // its menu.
+        final boolean wasInForeground = !isInBackground;
+        // Set before any rebuild is requested, so the menu callbacks already see the new state.
         isInBackground = true;
+
+        // Without the opt-in no rebuild happens here, and content added earlier stays until the
+        // activity next rebuilds its menu. The activity can be gone if the fragment is detached.
+        if (wasInForeground && shouldClearMenuOnBackground() && hasOptionsMenu()
+                && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public boolean isInBackground() {
@@ -145,6 +152,18 @@
     }
 
     public void onCreateOptionsMenuContent(Menu menu, MenuInflater inflater) {
+    }
+
+    /**
+     * Whether this fragment's menu content should be dropped as soon as it leaves the foreground.
+     * The default leaves the content in place until the activity next rebuilds its menu. Override
+     * to return true when the menu actions only make sense while the fragment is in front.
+     *
+     * This is read on each move from the foreground to the background, after the background flag
+     * has been set. It has no effect on a fragment without an options menu.
+     */
+    protected boolean shouldClearMenuOnBackground() {
+        return false;
     }
 
     public void onPrepareOptionsMenuContent(Menu menu) {
